Searching a runtime resource bundle for keys is too narrow today. The searches match only with exact letter case: looking for "ok" does not find a key whose text is "Ok", and a key fragment typed in lower case misses "button.OK". There is also no way to find keys or texts by a regular expression, such as every key under a given prefix. Runtime wrappers should offer case-insensitive variants of the key and text searches and whole-string pattern searches on keys and texts. The existing searches must behave exactly as they do now.

The shared search in the runtime wrapper base is findKeys. It walks every entry of the key/value map it is given and tests each against one of four SearchType kinds. CONTAINS_KEY uses key.indexOf, EXACT_MATCH uses text.equals, CONTAINS_MATCH uses text.indexOf, and METADATA_MATCH compares metadata maps through ResourceBundleUtils.isMetadataEqual. All the string tests are case-sensitive, and all of them are either plain equality or plain substring tests. Entries whose text is null are skipped for the text-based kinds, and a null map yields an empty set.

This limits what subclasses can build on it. The list-based wrapper already answers text searches by calling findKeys with CONTAINS_MATCH on its own key map, so whatever findKeys can do is what the concrete wrappers can expose. A user who looks up "ok" in a bundle holding "Ok" gets nothing. Someone who wants every key under "button." has to pull the whole map and filter it by hand. Both needs fit naturally in findKeys, which is the one place where the matching rules live. So the right fix is more kinds of search, not more code in each subclass.

I plan five new SearchType constants. Three are case-insensitive twins of the existing string kinds: CONTAINS_KEY_IGNORE_CASE, EXACT_MATCH_IGNORE_CASE and CONTAINS_MATCH_IGNORE_CASE. The other two are pattern kinds: KEY_PATTERN tests the key and TEXT_PATTERN tests the text. The new constants go after the existing four, so nothing that depends on ordinal order or on existing names moves. Each constant gets a short doc comment, and the findKeys comment is extended so the documented contract covers every kind.

For the case-insensitive substring test I want to avoid lower-casing both strings. String.toLowerCase without a locale depends on the default locale, and under a Turkish default "I" lowers to a dotless i, so "TITLE" would not contain "title". Lower-casing also creates two new strings for every entry on every search. Instead I write a small helper, containsIgnoreCase, that slides String.regionMatches with ignoreCase set to true across the source. That comparison is char by char on upper and lower case, is independent of the locale and allocates nothing. The exact-match twin can use String.equalsIgnoreCase, which follows the same rules, so the two behave consistently.

The semantics should mirror the existing kinds closely, so that switching a call from CONTAINS_MATCH to CONTAINS_MATCH_IGNORE_CASE changes only how case is treated. An empty constraint matches every key or text, because regionMatches over zero characters at offset zero returns true. That is what indexOf("") != -1 gives today. A null constraint fails with a NullPointerException inside containsIgnoreCase when the map has entries, which is also what the current indexOf cast does. EXACT_MATCH never throws, because equals(Object) accepts anything. So for EXACT_MATCH_IGNORE_CASE I check instanceof String first: a non-string constraint simply matches nothing, rather than throwing where the plain kind would not. Null texts are skipped by the two text-based twins exactly as they are now.

For the pattern kinds the constraint may be a String or a java.util.regex.Pattern. Accepting a compiled Pattern lets callers pass flags such as CASE_INSENSITIVE, or reuse one pattern across several bundles. Accepting a String keeps the call sites as simple as the other kinds. A helper, toPattern, returns the Pattern as is or compiles the string. That means a new import of java.util.regex.Pattern, which is the only import the work needs.

The pattern is compiled once, before the loop, and only for the two pattern kinds. Compiling inside the loop would repeat the same work for every entry of a possibly large bundle. I put the compilation after the null-map check, so a null map still returns the empty set without touching the constraint. That fits the early return that is already there. An invalid expression therefore throws PatternSyntaxException when a real map is searched, and the findKeys comment says so. I do not catch and convert it: a bad pattern is a caller error, and turning it into "no matches" would hide it.

I also have to decide between Matcher.matches and Matcher.find. I choose matches, so the whole key or the whole text must match. With find, a pattern like "ok" would be the same as CONTAINS_MATCH, and anchored intent would need explicit ^ and $. With matches, "button\..*" says exactly "keys starting with button.", and anyone who wants a substring search writes ".*ok.*" or uses the contains kinds. The comment on each pattern constant states the whole-string rule so nobody has to guess.

Structurally I keep the existing if/else-if chain and append new branches to it, rather than rewriting the loop as a switch. The four existing branches stay character for character, which makes it easy to confirm that their behaviour is untouched. The only change ahead of the chain is the pattern variable, which stays null for every old kind and is never read on their paths.

An example with a map of "button.OK" to "Ok" and "label.cancel" to "Cancel". Today CONTAINS_MATCH with "ok" returns the empty set, because "Ok".indexOf("ok") is -1 and "Cancel" holds no "ok". After the change, CONTAINS_MATCH with "ok" still returns the empty set, while CONTAINS_MATCH_IGNORE_CASE with "ok" returns just "button.OK". On the same map, CONTAINS_KEY with "ok" returns the empty set and CONTAINS_KEY_IGNORE_CASE with "ok" returns "button.OK". KEY_PATTERN with "button\..*" returns "button.OK". KEY_PATTERN with "OK" returns nothing, because the whole key must match.

A second example shows the exact kinds. EXACT_MATCH_IGNORE_CASE with "CANCEL" returns "label.cancel", and EXACT_MATCH with "CANCEL" still returns nothing. TEXT_PATTERN given Pattern.compile("c.*", Pattern.CASE_INSENSITIVE) returns "label.cancel" as well, since the flags on a passed Pattern are honoured as they are.

Callers are unaffected. The list wrapper passes CONTAINS_MATCH with its own map, and that path runs the same branch as before. The XLIFF wrapper calls a two-argument findKeys that this class does not declare, so it probably defines its own overload. For that reason I deliberately add no two-argument convenience method here: a protected base method with the same signature could clash with a private or differently typed one in that subclass. The manager only sets the URL, the bundle id and the key generator, none of which this work touches.

Tests should pin down several things. The four original kinds must return the same sets as before, including for null texts and a null map. Each ignore-case kind must match across case differences, including, for the two contains kinds, the empty-string constraint, which matches every key or every non-null text. EXACT_MATCH_IGNORE_CASE with a non-String constraint must return an empty set. KEY_PATTERN and TEXT_PATTERN must require a whole-string match, must accept both a String and a Pattern, and must throw PatternSyntaxException for an unbalanced expression on a non-null map but not on a null one. A test run under a Turkish default locale with "TITLE" against "title" would confirm that the case-insensitive contains does not depend on the locale.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base of the runtime bundle wrappers. A wrapper reads its bundle from the URL the runtime manager
@@ -21,7 +22,29 @@
         CONTAINS_KEY,
         EXACT_MATCH,
         CONTAINS_MATCH,
-        METADATA_MATCH
+        METADATA_MATCH,
+        /**
+         * A key containing the String constraint, whatever the case of its letters.
+         */
+        CONTAINS_KEY_IGNORE_CASE,
+        /**
+         * A text equal to the String constraint, whatever the case of its letters.
+         */
+        EXACT_MATCH_IGNORE_CASE,
+        /**
+         * A text containing the String constraint, whatever the case of its letters.
+         */
+        CONTAINS_MATCH_IGNORE_CASE,
+        /**
+         * A key the whole of which matches the constraint, a regular expression given as a
+         * String or a Pattern.
+         */
+        KEY_PATTERN,
+        /**
+         * A text the whole of which matches the constraint, a regular expression given as a
+         * String or a Pattern.
+         */
+        TEXT_PATTERN
     }
 
     private String _bundleId;
@@ -48,13 +71,21 @@
     /**
      * Keys of keyValueMap that match: CONTAINS_KEY, a key containing the String constraint;
      * EXACT_MATCH, a text equal to it; CONTAINS_MATCH, a text containing it; METADATA_MATCH, a key
-     * whose metadata equals the Map constraint.
+     * whose metadata equals the Map constraint. CONTAINS_KEY_IGNORE_CASE, EXACT_MATCH_IGNORE_CASE
+     * and CONTAINS_MATCH_IGNORE_CASE do the same as their plain kinds but ignore the case of
+     * letters. KEY_PATTERN and TEXT_PATTERN take a regular expression, as a String or a Pattern,
+     * that the whole key or the whole text must match; an invalid expression throws
+     * java.util.regex.PatternSyntaxException when a map is searched.
      */
     protected Set<String> findKeys(SearchType searchType, Object searchConstraint,
                                    Map<String, String> keyValueMap) {
         Set<String> resultSet = new HashSet<String>();
         if (keyValueMap == null) {
             return resultSet;
+        }
+        Pattern pattern = null;
+        if (searchType == SearchType.KEY_PATTERN || searchType == SearchType.TEXT_PATTERN) {
+            pattern = toPattern(searchConstraint);
         }
         for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
             String key = entry.getKey();
@@ -69,6 +100,17 @@
             } else if (searchType == SearchType.METADATA_MATCH) {
                 match = ResourceBundleUtils.isMetadataEqual(getMetadata(key),
                                                             (Map<String, String>) searchConstraint);
+            } else if (searchType == SearchType.CONTAINS_KEY_IGNORE_CASE) {
+                match = containsIgnoreCase(key, (String) searchConstraint);
+            } else if (searchType == SearchType.EXACT_MATCH_IGNORE_CASE) {
+                match = text != null && searchConstraint instanceof String
+                        && text.equalsIgnoreCase((String) searchConstraint);
+            } else if (searchType == SearchType.CONTAINS_MATCH_IGNORE_CASE) {
+                match = text != null && containsIgnoreCase(text, (String) searchConstraint);
+            } else if (searchType == SearchType.KEY_PATTERN) {
+                match = pattern.matcher(key).matches();
+            } else if (searchType == SearchType.TEXT_PATTERN) {
+                match = text != null && pattern.matcher(text).matches();
             }
             if (match) {
                 resultSet.add(key);
@@ -77,6 +119,31 @@
         return resultSet;
     }
 
+    /**
+     * Whether source contains part, comparing letters without regard to case and independently of
+     * the default locale.
+     */
+    private static boolean containsIgnoreCase(String source, String part) {
+        int length = part.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pattern of a KEY_PATTERN or TEXT_PATTERN search: the constraint itself if it is a
+     * Pattern, else the constraint compiled as a String.
+     */
+    private static Pattern toPattern(Object searchConstraint) {
+        if (searchConstraint instanceof Pattern) {
+            return (Pattern) searchConstraint;
+        }
+        return Pattern.compile((String) searchConstraint);
+    }
+
     public String getBundleId() {
         return _bundleId;
     }
